If the user leaves the nickname screen while a rename is still being sent, the late reply still acts as if the screen were open. It tries to hide the dialog and re-enable the button of a screen that is gone. It shows a toast over whatever screen is now in front. On success it asks the app's activity manager to close an activity, which by then is probably the screen the user went back to. A late reply should still save and announce a name the server accepted, but it should leave the user interface alone and close nothing.

Right now `onClick` builds a `NormalPostRequest` with two anonymous callbacks and adds it to the shared queue. The success callback hides the progress dialog and re-enables `btnSubmit`. If `CommonHttp.isDataValid` passes, it posts four `EventBean` notices, stores `realName` in the "user" preferences, shows a toast and calls `AppManager.getAppManager().finishActivity()`. The error callback hides the dialog, re-enables the button, shows "网络错误，请重试！" and logs. Neither callback checks whether this screen is still there when the reply comes in.

`onDestroy` calls `mRequestQueue.cancelAll(this)`, and its comment says it cancels requests tagged with this activity. The submit request is never given a tag, so that call matches nothing. The reply is delivered after the screen is gone just as it would be while it is open. That is the root of the problem.

The worst effect is the success path. `finishActivity()` is called with no argument, so it probably ends whichever activity the manager sees as current. While this screen is in front, that is this screen, and the call does what is meant. If the user has already pressed back, the current activity is probably `PersonInfoFragmentActivity` or `PersonHomeEditFragmentActivity`, the two places that open this screen. The reply then closes the screen the user is looking at. Smaller effects come with it: a dialog dismissed on a dead window, a button on a dead view re-enabled, and toasts that describe a screen nobody sees. The error toast even tells the user to retry from a screen that no longer exists.

One fix the code seems to invite is to tag the request with `this` so that `cancelAll(this)` finally does what its comment claims. I am not taking that route. By the time the user backs out, the POST is probably already on the wire, and the server may well apply the new name. Cancelling only drops the reply. The "user" preferences would keep the old `realName`, and the four notices that tell other screens to refresh would never go out. Today the data half of the success path already works after the screen is gone; only the UI half misbehaves. I want to keep the data half and gate the UI half.

To know whether the screen is gone, I add a small helper, `isScreenGone()`. It returns true when `isFinishing()` is true or when a new `mDestroyed` flag is set. `isFinishing()` covers the gap between the user pressing back and `onDestroy` running. A reply delivered in that gap would otherwise still count as live. The flag covers destruction without finishing, such as a configuration change, where `isFinishing()` stays false. I set the flag at the top of `onDestroy` rather than relying on `isDestroyed()`, so I do not depend on a newer API level.

In the success callback I read `isScreenGone()` once, into a local `screenGone`, before the try block. All later decisions in that reply use this one value. That avoids a mix of live and dead handling inside a single reply. Everything runs on the main thread, and nothing in the callback finishes the activity before the final call, so a single read is enough. The early `hidProgressDialog()` and `btnSubmit.setEnabled(true)` move under `if (!screenGone)`. The existing comment about re-enabling before parsing still holds for the open case. The four posts and the preference commit stay exactly where they are, in the same order. The event-order comment about which handlers see the new `realName` therefore stays true. Only the final toast and `finishActivity()` are wrapped, with a comment on why closing is skipped once the user has left.

The catch block's "数据额解析出错!" toast gets the same guard. A parse failure after the screen is gone is still printed by `printStackTrace`, but it no longer shows a toast on another screen. The error callback checks `isScreenGone()` directly, since it has only one decision to make. It keeps the `Log.i` line unconditional, so failures remain in the log either way.

That leaves the progress dialog. Today the late reply hides it, whether or not that still makes sense. Once I gate that call, a dialog shown for an in-flight request would never be hidden if the screen closes first. So `onDestroy` hides it itself. The test is `!btnSubmit.isEnabled()`. The button is disabled exactly while a request is in flight: the empty-input path re-enables it at once, and both callbacks re-enable it while the screen is open. A disabled button at destroy time therefore means the dialog was shown and not yet hidden. If the user already dismissed the dialog with back, calling `hidProgressDialog()` again is probably harmless. It most likely ends in a plain dismiss, and Android treats dismissing a non-showing dialog as a no-op. This still has to be checked against the base class.

I keep the `cancelAll(this)` call. Other requests might be tagged one day, and the line costs nothing. I rewrite its comment so it says plainly that the submit request is left untagged on purpose and explains why. The file header also claims that both callbacks turn the button back on. I extend it with one sentence saying that a late reply still saves and announces an accepted name but touches no UI and closes nothing.

Take the user typing "Li Lei", tapping submit and pressing back before the reply, so `PersonInfoFragmentActivity` is in front again. Under the present lines, a valid reply posts the four notices and writes "Li Lei" to `realName`. It then shows "更新用户名成功!" over the info screen and probably closes that info screen too, dropping the user one level further back than they chose. Under the new lines, the notices and the preference write happen the same way. No toast appears and nothing is closed. The info screen stays in front and receives its refresh events.

A second case is a network failure arriving after the same back press. Today it shows "网络错误，请重试！" over the info screen. With the change it only logs "错误=====" followed by the error. While the screen is open, both cases behave exactly as before: the dialog is hidden, the button is re-enabled, the same toasts appear, and a valid reply closes this screen.

There is a trade-off on rotation. The old instance is destroyed without finishing, and its reply now saves and announces the name silently. The recreated instance shows the field with an enabled button and stays open. At worst the user submits the same name again, which the server should accept a second time. That is better than losing an accepted change or closing the wrong activity.

A test should pin down four things. First, with the screen open, a valid reply still stores `realName`, posts the four tags in order and closes only this screen. Second, after `finish()` has been called, a valid reply still stores `realName` and posts all four events, but finishes no other activity and shows no toast. Third, after destruction, an error reply neither touches the button nor shows a toast. Fourth, destroying the screen with the button disabled hides the progress dialog.

@@ -3,7 +3,8 @@
  * POSTs the trimmed name with the user id as "real_name". A valid reply sends out four EventBean
  * notices, saves the name as "realName" in the "user" preferences and closes the screen. The
  * submit button stays disabled while a request is in flight, and the empty-input path and both
- * callbacks turn it back on.
+ * callbacks turn it back on. A reply that arrives after the user has left the screen still saves
+ * and announces an accepted name, but touches no dialog, button or toast and closes nothing.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -52,6 +53,10 @@
     private String mNickName;
 
     private AppContext mAppContext;
+
+    // Set in onDestroy. A screen recreated after a configuration change is destroyed without
+    // finishing, so isFinishing() alone does not cover it.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,25 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels queued requests tagged with this activity.
+        mDestroyed = true;
+        // A disabled button means a submit is still in flight and its progress dialog is still
+        // up; the reply no longer hides it once this screen is gone, so it is hidden here.
+        if (!btnSubmit.isEnabled()) {
+            hidProgressDialog();
+        }
+        // Cancels queued requests tagged with this activity. The submit request is left untagged
+        // on purpose: the server may already have accepted the new name, so its reply still has
+        // to reach the "user" preferences and the other screens after this one closes.
         mRequestQueue.cancelAll(this);
         super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen, whether it is finishing or already destroyed. A
+     * reply that arrives then must not touch the dialog, the button, toasts or the activity stack.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -114,14 +135,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Read once, so the whole reply is handled either as live or as late.
+                            final boolean screenGone = isScreenGone();
                             try {
-                                hidProgressDialog();
-                                // The button is re-enabled early in the try, before any parsing,
-                                // so a later parse failure still leaves it usable.
-                                btnSubmit.setEnabled(true);
+                                if (!screenGone) {
+                                    hidProgressDialog();
+                                    // The button is re-enabled early in the try, before any
+                                    // parsing, so a later parse failure still leaves it usable.
+                                    btnSubmit.setEnabled(true);
+                                }
                                 Log.i(TAG, "个人资料=======" + response.toString());
-                                // A failing reply only hides the dialog and re-enables the button,
-                                // so the user can edit the name and submit again.
+                                // While the screen is open, a failing reply only hides the dialog
+                                // and re-enables the button, so the user can edit the name and
+                                // submit again.
                                 if (CommonHttp.isDataValid(response)) {
 									EventBean bean = new EventBean();
 									bean.setTag("PersonInfoUpDate");
@@ -147,20 +173,30 @@
                                     hBean.setContent(nickName);
                                     EventBus.getDefault().post(hBean);
                                     
-                                    showToast("更新用户名成功!");
-                                    AppManager.getAppManager().finishActivity();
+                                    // The name above is saved and announced even when the screen
+                                    // is gone, since the server has accepted it. Closing is
+                                    // skipped then: finishActivity() probably ends the current top
+                                    // activity, which would be the screen the user went back to.
+                                    if (!screenGone) {
+                                        showToast("更新用户名成功!");
+                                        AppManager.getAppManager().finishActivity();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast("数据额解析出错!");
+                                if (!screenGone) {
+                                    showToast("数据额解析出错!");
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hidProgressDialog();
-                            btnSubmit.setEnabled(true);
-                            showToast("网络错误，请重试！");
+                            if (!isScreenGone()) {
+                                hidProgressDialog();
+                                btnSubmit.setEnabled(true);
+                                showToast("网络错误，请重试！");
+                            }
                             Log.i(TAG, "错误=====" + error.toString());
                         }
                     }, params);
